The store's conditional delete only accepts a finished WHERE string, so any value in the condition has to be formatted into the SQL text by the caller. A value containing a quote breaks the statement, and every caller has to get the quoting and number formatting right by hand. There is also no way to ask how many rows, or whether any row, matches such a condition without loading entities through a raw query. Conditional deletes should accept '?' placeholders with separately supplied values, and the same kind of condition should work for counting and for an existence check. Existing calls must behave exactly as they do today.

Today `delete(String ids)` wraps its argument in a `WhereCondition.StringCondition` built from the string alone, puts it on a fresh query builder, and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. Its comment says `ids` must be a complete WHERE expression, and the method returns true whatever it deletes. Nothing in that path lets a value travel next to the SQL text, so the only way to delete rows whose column equals some runtime value is to concatenate that value into the string.

That is awkward in the ordinary case and fragile in the rest. Take a condition on a text column where the value is `a'b`. The caller has to write `event = 'a''b'`. If the quote is not doubled, `event = 'a'b'` is malformed SQL and the delete fails at execution. Numbers are easier but still need formatting. The subclass that stores burying points probably shows the cost: it deletes ids by looping over `deleteByKey` one at a time, which is about the only safe option the base class offers.

The second gap is counting. The base class has `query` and `queryOne` for raw SQL, but both build entities. A caller who only wants to know whether some rows match has to load them all and check the size. greenDAO's query builder already supports `buildCount().count()`, and a count with the same kind of WHERE condition as the delete is the natural companion.

The solution stays with the mechanism the file already uses. greenDAO's `StringCondition` has a constructor that takes the SQL fragment plus values, and the query builder binds those values to the `?` placeholders in order. I add a private helper, `buildCondition(String where, Object... args)`. It returns the plain one-argument `StringCondition` when there are no values, and the value-carrying constructor otherwise. When args is null or empty, the condition is then built exactly as it is today, and the old path does not depend on how greenDAO treats an empty value array.

On top of the helper sit three public members. `delete(String where, Object... args)` has the same builder chain and the same unconditional `true` result as the existing method. `count(String where, Object... args)` returns the long from `buildCount().count()`. `exists(String where, Object... args)` returns whether that count is above zero.

The existing `delete(String ids)` now delegates to the new overload with `new Object[0]`. Passing the empty array explicitly matters: a bare `delete(ids)` inside that method would resolve to itself and recurse forever. The explicit array goes to the varargs overload, and the helper turns it into the one-argument condition, so the delete that runs is the one that ran before. I also update its comment to say the string must contain no placeholders, because a `?` there has no value behind it.

I considered two alternatives and rejected both. Adding a `String[]` parameter, like the one `query` takes, would force callers to stringify numbers themselves. `Object...` lets callers pass longs as they are. Changing `delete(String)` itself to take varargs would alter its erased signature, and subclasses or callers compiled against it could depend on that. An overload leaves it intact.

Overload resolution needs checking. A call `delete("x = 1")` still picks `delete(String)`, because fixed-arity candidates win before varargs are considered. `delete(entity)` with a non-String `T` still goes to `delete(T)`, since the new method needs a String first. A store whose `T` were String would already be ambiguous between `delete(T)` and `delete(String)`, so nothing new arises there. Inside the helper, passing `args` (an `Object[]`) to `StringCondition` picks the varargs constructor over the single-Object one, because `Object[]` is more specific. `delete("x = ?", (Object) null)` passes a one-element array holding null, so a null is bound instead of being treated as no values.

Some edge cases are left to SQLite. If the number of `?` marks does not match the number of values, the database will probably reject the statement at execution, the same way malformed SQL fails today. I do not add my own check, because counting `?` in a string would miscount marks inside quoted literals. A null or empty `where` behaves as it does today, since the string is passed through untouched.

Two examples show the difference. With the current code, `delete("_id < 100")` removes rows with ids below 100 and returns true. Under the new lines that exact call takes the same path and gives the same result, while `delete("_id < ?", 100L)` does the same with the 100 supplied as a bound value. For the quoted text, `delete("event = ?", "a'b")` removes the matching rows with no escaping, where today only the hand-doubled `'a''b'` form works. If three rows have `_id < 100`, `count("_id < ?", 100L)` returns 3 and `exists("_id < ?", 100L)` returns true. On an empty table they return 0 and false.

A test should pin down four things. `delete(String)` with a placeholder-free condition removes the same rows as before and still returns true. A bound delete with a quote-bearing string value removes exactly the matching rows. `count` and `exists` agree with `loadAll` filtered by hand. Calling the bound forms with no values behaves like the plain form. The class header comment gets a sentence about bound values so that it still describes what the remaining methods do.

@@ -2,7 +2,8 @@
  * Generic base for stores backed by the greenDAO database. The constructor opens the file named by
  * getDbName through UpgradeOpenHelper, wraps it in a RecordDaoMaster, opens a Session-scoped
  * session and asks the subclass for its DAO. The remaining methods forward to that DAO or to the
- * helper.
+ * helper. Raw WHERE conditions used for deleting, counting and existence checks may contain '?'
+ * placeholders whose values are bound separately instead of being written into the SQL text.
  */
 package selnetia.store;
 
@@ -85,11 +86,30 @@
         return dao.loadAll();
     }
 
+    /**
+     * Counts the rows matching a raw WHERE expression. Each '?' in where is bound, in order, to
+     * the matching entry of args instead of being spliced into the SQL text.
+     */
+    public long count(String where, Object... args) {
+        return dao.queryBuilder()
+                .where(buildCondition(where, args))
+                .buildCount()
+                .count();
+    }
+
     public T queryOne(String sql, String[] selectionArg) {
         List<T> rs = query(sql, selectionArg);
         // Returns null when the raw query matches nothing, else the first row in the order the SQL
         // gives.
         return rs.size() > 0 ? rs.get(0) : null;
+    }
+
+    /**
+     * Returns true when at least one row matches the raw WHERE expression, with its '?'
+     * placeholders bound to args in order.
+     */
+    public boolean exists(String where, Object... args) {
+        return count(where, args) > 0;
     }
 
     public List<T> query(String sql, String[] selectionArg) {
@@ -101,10 +121,18 @@
     }
 
     public boolean delete(String ids) {
-        // ids is used as a raw SQL condition, so it must be a complete WHERE expression; the
-        // method returns true regardless of what it deletes.
+        // ids is used as a raw SQL condition, so it must be a complete WHERE expression without
+        // '?' placeholders; the method returns true regardless of what it deletes.
+        return delete(ids, new Object[0]);
+    }
+
+    /**
+     * Deletes the rows matching a raw WHERE expression whose '?' placeholders are bound, in order,
+     * to args. Like delete(String), it returns true regardless of what it deletes.
+     */
+    public boolean delete(String where, Object... args) {
         dao.queryBuilder()
-                .where(new WhereCondition.StringCondition(ids))
+                .where(buildCondition(where, args))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         return true;
@@ -119,4 +147,12 @@
         dao.insertOrReplaceInTx(list);
         return true;
     }
+
+    private WhereCondition buildCondition(String where, Object... args) {
+        // Without values the condition is built exactly as a plain raw WHERE string.
+        if (args == null || args.length == 0) {
+            return new WhereCondition.StringCondition(where);
+        }
+        return new WhereCondition.StringCondition(where, args);
+    }
 }
